When something goes wrong before a reel test gets going, the failure shows up far from its cause. If the face service never reaches a ready status, setup carries on anyway and a later step breaks in some unrelated way. If the screen never starts its media-preparation service, opening the screen dies with a bare NullPointerException. Every wait that runs out ends in an AssertionError with no message, after up to two minutes. I want each of these failures to be reported where it happens, with a message that says what was expected. That way a red run points at the real problem.

Three places in this test can fail in a way that hides their cause, and together they account for most of the ways a run can go wrong before the reel logic is even reached.

The first is the face-service readiness loop in setUp. It polls api.getStatus() every 50 ms for at most 100 rounds until the status is at least 3. Its own comment says that setup "goes on once the limit is hit". So if the service stays at status 2, the loop spends about 5 s and then falls through silently. The engine service is bound next, the media are created and registered, and the test starts. Whatever first depends on a ready face engine then fails. That is probably the preparation service or the index building, and the failure is most likely a timeout in one of the later waits, up to 120 s away. The readiness loop clearly exists because later steps need status 3. Continuing below that threshold is a bug in the fixture, not a tolerance it needs.

The fix is to read the status once after the loop and assert that it is at least 3. The message should carry the status it actually ended at. For a service stuck at 2, the run then fails in setUp with "face service still at status 2 after about 5 s" instead of later inside open(). I read the status into a local so that the assertion and the message see the same value, rather than calling across the binder twice. The comment above the loop has to change as well, since the part about carrying on would otherwise become false.

Failing in setUp creates a new problem for tearDown. Today tearDown calls engineService.destroy() and frService.destroy() without any check. If setUp now stops at the readiness assertion, engineService has never been built and is null. tearDown would then throw a NullPointerException next to the real failure. JUnit would probably report both, but the NPE is noise that points the reader at the wrong line. The controller field already gets exactly this treatment, with a comment explaining that it stays null when a test fails before open(). I give the two services the same check and a short comment saying why. frService is built first, but its creation can throw too, so it gets the check as well. On a normal run both are non-null and tearDown destroys them in the same order as before.

The second place is the loop in open() that looks for the started ProcessMediaService. It calls shadowOf(app).getNextStartedService() repeatedly and drops anything that is not the preparation service. When the queue runs out, that call returns null, and the loop condition immediately calls started.getComponent() on it. Suppose the screen only started some other service and never the preparation one. The first iteration returns that other service, the second returns null, and the test dies with a NullPointerException in the while condition. Nothing in that says "the screen never asked for its media to be prepared", yet that is the actual finding. An assertNotNull inside the loop, right after each fetch, turns it into a named failure. assertNotNull is already imported here and not yet used, so this needs no new import. When the preparation service is in the queue, the loop ends exactly where it ends today. The comment above the loop gets a clause saying that running out of queue fails the test.

The third place is until(). It checks the condition up to 2400 times, 50 ms apart, idling the main looper each round, and then calls assertTrue(done.getAsBoolean()) with no message. Every wait in this class except the readiness loop in setUp goes through it: the start of file processing, the preparation service stopping itself, an index with an enabled length bar, a rebuilt shorter reel, the cloud song list, the download finishing, the cancelled screen finishing, and the export broadcast with its share dialog. When any of them times out, the report is a plain AssertionError whose stack points into until() itself. In the wait that comes right after a wait in the same method, only the line number of the caller distinguishes them. That is the weakest of the three, because these waits are exactly where a slow or broken background thread shows up.

I considered trying to describe the condition automatically, but a lambda carries nothing readable. Adding an assertion message at each call site would duplicate the timeout logic. The simplest faithful change is to give until() a leading description argument, naming what is awaited, and fail with "timed out waiting for " followed by that description. The method is private and static and only called within this class, so changing its signature affects no other code.

Each caller then states its wait in words that match the comment already next to it: "the media preparation to begin" in open(), "the preparation service to stop itself" and "a reel index and an enabled length bar" in openAndPrepare(), and "a new index and a shorter preview" in the length test. The cloud-song test gets "a remote song in the cloud list" and "the cloud song to finish downloading". The cancellation test gets "the preparation service to stop and the screen to finish", and the save test gets "the export broadcast and the share dialog". The javadoc of until() grows a sentence about the description.

None of this loosens a check. Each condition passed to until() stays character for character the same, and so do the bounds of 2400 rounds at 50 ms and of 100 polls in setUp. The final assertion in until() still re-evaluates the condition once more after the loop, as it does today, so a condition that becomes true on the very last round still passes. All the assertions in the test bodies stay as they are. What changes is that two failure paths which today lead to later, misleading errors now fail immediately. The readiness path used to continue silently, and the empty-queue path used to end in an NPE. Every timeout now also says what it was waiting for.

A few edge cases need checking. If the face service reaches 3 on the very first poll, the loop does not sleep at all and the new assertion passes immediately. If it reaches exactly 3 on the hundredth round, the loop's own condition stops it and the assertion sees 3, since the bound is "at least" on both sides. Only the case where it remains below 3 after the hundredth poll behaves differently. In open(), a queue holding several unrelated services before the preparation one still works: each non-null entry passes the assertNotNull and is dropped by the while condition as before.

As for verifying this, the existing five tests on a healthy run should behave exactly as they do now, since every new assertion holds on the success path. The difference only appears when the app misbehaves. A test that makes the face service stall, or keeps the screen from starting preparation, would now fail in setUp or in open() with a named message rather than a NullPointerException or a silent two-minute wait.

@@ -132,11 +132,13 @@
         // As on a phone, an unbind tells the connection nothing.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         // The face service is created and bound directly. Its status is then polled every 50 ms,
-        // at most 100 times (about 5 s), until it reaches at least 3; setup goes on once the limit
-        // is hit.
+        // at most 100 times (about 5 s), until it reaches at least 3; a service still below 3
+        // after that fails the setup here, not in whichever later step first needs it.
         frService = Robolectric.buildService(FRService.class).create();
         FRServiceAPI api = FRServiceAPI.Stub.asInterface(bind(frService.get()));
         for (int i = 0; i < 100 && api.getStatus() < 3; i++) Thread.sleep(50);
+        int status = api.getStatus();
+        assertTrue("face service still at status " + status + " after about 5 s", status >= 3);
         // Binding only registers the engine's binder, so that the screen's own bindService call
         // for this class connects to it.
         engineService = Robolectric.buildService(VideoEngineService.class).create();
@@ -180,8 +182,14 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        engineService.destroy();
-        frService.destroy();
+        // Either service stays null when setUp fails before building it; it is then left alone
+        // so that the setup failure is the one reported.
+        if (engineService != null) {
+            engineService.destroy();
+        }
+        if (frService != null) {
+            frService.destroy();
+        }
     }
 
     /**
@@ -228,16 +236,19 @@
         media(path, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), pcm.array(), durationMs);
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads work. */
-    private static void until(BooleanSupplier done) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, while the app's threads work. The
+     * description says what is awaited and names the wait in the failure if it never holds.
+     */
+    private static void until(String what, BooleanSupplier done) throws Exception {
         // The loop checks at most 2400 times, 50 ms apart (about 120 s in all), idling the main
         // looper each time so posted work runs; the assert fails the test if the condition never
-        // held.
+        // held, with a message naming what was awaited.
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Opens the screen as the gallery's reel entries do; the system runs what it starts. */
@@ -251,12 +262,15 @@
         controller = Robolectric.buildActivity(HighlightReelActivity.class, intent).setup();
         activity = controller.get();
         // The reel's media are new to the face engine: the screen has them prepared first.
-        until(() -> ReflectionHelpers.<Boolean>getField(activity, "isFilesProcessingInProgress"));
+        until("the media preparation to begin",
+                () -> ReflectionHelpers.<Boolean>getField(activity, "isFilesProcessingInProgress"));
         Intent started;
         // Started services are taken from the queue one by one, and any that are not the
-        // preparation service are dropped.
+        // preparation service are dropped; running out of queue means the screen never started
+        // it, which fails the test.
         do {
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("no " + ProcessMediaService.class.getSimpleName() + " was started", started);
         } while (!ProcessMediaService.class.getName().equals(started.getComponent().getClassName()));
         // Robolectric does not run started services, so the service is created with the captured
         // intent and given one start command (flags 0, start id 1).
@@ -267,11 +281,11 @@
         ServiceController<ProcessMediaService> service = open();
         // The service stopping itself marks the end of preparation; it is then destroyed as the
         // system would do.
-        until(() -> shadowOf(service.get()).isStoppedBySelf());
+        until("the preparation service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         // A non-null index together with an enabled length bar is taken as the sign that the reel
         // and its preview are ready.
-        until(() -> activity.mMediaManager.getIndex() != null
+        until("a reel index and an enabled length bar", () -> activity.mMediaManager.getIndex() != null
                 && activity.findViewById(R.id.movie_length_seekbar).isEnabled());
     }
 
@@ -303,7 +317,7 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // The wait ends only when both a new index exists and the preview has become shorter than
         // before.
-        until(() -> activity.mMediaManager.getIndex() != first
+        until("a new index and a shorter preview", () -> activity.mMediaManager.getIndex() != first
                 && activity.mVideoEngineService.getDuration() < previewMs);
         assertTrue(activity.mMediaManager.getDuration() < duration);
     }
@@ -333,13 +347,13 @@
             SongLoader loader = ReflectionHelpers.getField(music, "mSongLoader");
             // The cloud list is filled off the main thread, so the test waits until the loader has
             // at least one remote song.
-            until(() -> !loader.getRemotePrivateList().isEmpty());
+            until("a remote song in the cloud list", () -> !loader.getRemotePrivateList().isEmpty());
             SongInfo cloud = loader.getRemotePrivateList().get(0);
             assertEquals("Evening", cloud.getTitle());
 
             music.onSongClick(cloud);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            until(() -> !cloud.isRemoteFile() && !cloud.isDownloading());
+            until("the cloud song to finish downloading", () -> !cloud.isRemoteFile() && !cloud.isDownloading());
             // The downloaded file's MD5 must equal the hash the listing gave for the song.
             assertEquals(cloud.getMD5Hash(), Utils.calculateMD5(local));
 
@@ -359,7 +373,8 @@
         // the preparation.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        until(() -> shadowOf(service.get()).isStoppedBySelf() && activity.isFinishing());
+        until("the preparation service to stop and the screen to finish",
+                () -> shadowOf(service.get()).isStoppedBySelf() && activity.isFinishing());
         // After cancelling, no index was ever built.
         assertTrue(activity.mMediaManager.getIndex() == null);
     }
@@ -379,7 +394,8 @@
         activity.findViewById(R.id.saveBtn).performClick();
         // The wait ends only when the export broadcast has arrived and the share dialog is the
         // latest dialog.
-        until(() -> !finished.isEmpty() && ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        until("the export broadcast and the share dialog",
+                () -> !finished.isEmpty() && ShadowDialog.getLatestDialog() instanceof ShareDialog);
         String path = finished.get(0).getStringExtra(Constants.HLR_EXTRA_SOURCE_MEDIA);
         // The exported file must lie in the reel folder and be non-empty.
         assertTrue(Utils.isInHLRFolder(app, path) && new File(path).length() > 0);
